Edit pages and view pages of an application section do not carry the same values. A viewed nDVR page tells its template whether nDVR is enabled. The same section opened through its advanced or modules edit form, or shown again after a rejected save or a data mismatch, does not. The plain edit page also lacks the publisher connection values. Every edit page should carry the section values the view page has, taken from the stored configuration. If that cannot be read, the page should still render without them. One extra read on these pages is acceptable.

The section values are the small extras a page gets beside its three form models: dvrOnlyMode for main, dvrEnabled for ndvr, transcoderEnabled for transcoder, streamTargetsEnabled for streamtargets, and the five publisher values such as hostServer and publishUserOptions for any section starting with publishers_. Today showApp works them out in a chain of section tests, and showAppEdit has its own copy of that chain. The copies have already drifted: the one in showAppEdit has no publisher branch.

The other routes to an edit page have no chain at all. showAppEditAdv and showAppEditMod put formData, formDataAdv, formDataMod, the four identity keys and mode, and then ask getIndexPath for the view. formDataMismatch does much the same with two companion models. saveForm returns getIndexPath directly when validation fails or when the save response is not successful. All of them resolve the view from the app type and section alone, so a template is probably shared between routes that fill the model differently.

Take section ndvr for an application whose stored configuration has nDVR on. Through showApp the model holds dvrEnabled = true. Through showAppEditMod it holds the three form models, vhost, appName, appType, appSection and mode = "edit", and dvrEnabled is simply absent. A template testing that key probably treats absence as false, so the page would present nDVR as off while it is on. With the change, showAppEditMod puts dvrEnabled = true as well.

A second example is a section named publishers_encoder opened through showAppEdit. The present chain tests main, ndvr, transcoder and streamtargets, matches none, and puts no section value. Afterwards hostServer, hostPort, streamName, publishUser and publishUserOptions are all there, read from the loaded ApplicationPublisherModel exactly as showApp reads them.

The first step is therefore a single method, putSectionFlags, that takes a loaded section model and puts its values. showApp and showAppEdit both hold a loaded model already and can call it with no extra work. The modules setup for main stays in showApp, ahead of that call, because the edit page deliberately does not do it. That keeps the order in showApp for main: modules first, then dvrOnlyMode.

The remaining routes have no loaded section model. showAppEditAdv loads only the advanced model and showAppEditMod only the modules model; the section model goes into formData as constructed. I could call loadUIData on that one, but then formData itself would reach the page in a different state, and that is a larger change than the one wanted. I prefer putStoredSectionFlags, which builds a separate section model, registers {appName}, loads it, takes the values and lets it go. What sits under formData stays as it is now.

For a rejected save there is a real choice between the posted form and the stored configuration. The posted form can be an advanced or modules form, which need not know whether the transcoder is enabled, and even a section form holds input that has just been refused. If someone ticks the transcoder on and validation fails, the transcoder is still off on the server, so transcoderEnabled = false is the honest value. The user's own input is still in the posted form.

The action matters for a load. showAppEdit sets it on the section model before loadUIData so that the load sees it, and a form for a new application probably depends on that, since nothing is stored yet. So putStoredSectionFlags accepts an action and sets it before loading when it is not null. saveForm and formDataMismatch pass the posted form's action; the advanced and modules pages have none and pass null.

Failure needs care, because these values are supplementary. formDataMismatch has no try block of its own around the page assembly, so an exception from the extra load would escape where today the page renders. In saveForm a surrounding catch would swap the user's rejected input for an error view. The helper therefore catches the exception, logs a warning naming the section and application, and leaves the values out, which is what the page gets today.

The cost is one more read of the section on those pages. I limit it by checking the section name first, so streamfiles, securityplayback or a drm section does no extra load. In saveForm the call sits only on the two failure returns. A successful save goes on without it.

Two neighbouring repetitions belong to the same page assembly and would invite the same drift. The identity keys plus mode = "edit" are written out in four methods, so they become putEditPageKeys, which lowercases appType itself and keeps the order of the puts. The choice of companion models appears twice, in formDataMismatch and saveForm, and becomes putCompanionModels. It takes the class of the posted form, so the modules test still comes before the advanced test and the general one. saveForm keeps its own identity keys, because it puts appType as received and I have no reason to alter that here.

Section names stay case-sensitive for these values. A section called "Main" gets no dvrOnlyMode from showApp today, and the shared methods compare with the same equals and startsWith tests, so it gets none afterwards either. The list in hasSectionFlags has to match the branches in putSectionFlags. A name missing from it would still work on the loaded routes and silently fail on the others, so I note that dependency beside it.

StreamTargetsController calls showApp for streamtargets with a message after its own operations. The signature does not move and streamTargetsEnabled is still put from the same loaded model, so those calls need nothing. The view page as a whole should end up with the same keys and values as before.

Tests should compare routes rather than methods. For each of main, ndvr, transcoder, streamtargets and one publishers_ section, the values put by showApp should also be present after showAppEdit, showAppEditAdv, showAppEditMod, a mismatch, a validation failure and a failed save. One case should make the extra load throw and check that the usual view name still comes back with the value missing. Another should post an enabled transcoder that fails validation over a stored disabled one and expect false. A last one should check that streamfiles triggers no additional load.

@@ -113,38 +113,16 @@
 			ApplicationModulesModel appModules = new ApplicationModulesModel(vhost, appName, appType, section);
 	        model.put("formDataMod", appModules);
 
-	        // The casts rely on getAppData's mapping: "main" gives ApplicationModel, "ndvr" gives
-	        // DVRModel, "transcoder" gives TranscoderAppModel, any "publishers…" gives
-	        // ApplicationPublisherModel, and "streamtargets" gives StreamTargetsModel. These tests
-	        // are case-sensitive, but getAppData lowercases most names, so "Main" still loads an
-	        // ApplicationModel and gets no module or dvrOnlyMode data.
+	        // Only the view page fills the modules model from the section model. The test is
+	        // case-sensitive, but getAppData lowercases most names, so "Main" still loads an
+	        // ApplicationModel and gets no module data and no section flags.
 	        if (section.equals("main"))
 	        {
 		        appModules.setModulesConfig(((ApplicationModel)appConfigData).getAppConfig().getModules());
 		        appModules.setUIData();
-		        
-				model.put("dvrOnlyMode", ((ApplicationModel)appConfigData).getAppConfig().getDvrConfig().isDvrOnlyStreaming());
 	        }
-	        else if (section.equals("ndvr"))
-	        {
-				model.put("dvrEnabled", ((DVRModel)appConfigData).isEnablenDVR());
-	        }        
-	        else if (section.equals("transcoder"))
-	        {
-	        	model.put("transcoderEnabled", ((TranscoderAppModel)appConfigData).isEnableTranscoder());
-	        }
-	        else if (section.startsWith("publishers_"))
-	        {
-				model.put("hostServer", ((ApplicationPublisherModel)appConfigData).getHostServer());
-				model.put("hostPort", ((ApplicationPublisherModel)appConfigData).getHostPort());
-				model.put("streamName", ((ApplicationPublisherModel)appConfigData).getStreamName());
-				model.put("publishUser", ((ApplicationPublisherModel)appConfigData).getPublishUser());
-				model.put("publishUserOptions", ((ApplicationPublisherModel)appConfigData).getPublishUserOptions());
-	        }
-	        else if (section.equals("streamtargets"))
-	        {
-				model.put("streamTargetsEnabled", ((StreamTargetsModel)appConfigData).isEnableStreamTargets());
-	        }
+	        putSectionFlags(section, appConfigData, model);
+
 	        // Publisher sections open straight in edit mode; every other section opens in view
 	        // mode.
 	        if (section.startsWith("publishers_"))
@@ -245,33 +223,14 @@
 				((DRMModel)appConfigData).getVerimatrixStreamMapList().addAll(mapFile.getVerimatrixStreamMapList());			
 			}			
 	        
-	        // Unlike showApp, the "main" branch here does not fill the modules model; only the
-	        // dvrOnlyMode flag is added.
-	        if (section.equals("main"))
-	        {
-				model.put("dvrOnlyMode", ((ApplicationModel)appConfigData).getAppConfig().getDvrConfig().isDvrOnlyStreaming());
-	        }
-	        else if (section.equals("ndvr"))
-	        {
-				model.put("dvrEnabled", ((DVRModel)appConfigData).isEnablenDVR());
-	        }        
-	        else if (section.equals("transcoder"))
-	        {
-	          	model.put("transcoderEnabled", ((TranscoderAppModel)appConfigData).isEnableTranscoder());
-	        }
-	        else if (section.equals("streamtargets"))
-	        {
-	          	model.put("streamTargetsEnabled", ((StreamTargetsModel)appConfigData).isEnableStreamTargets());
-	        }
+	        // The section flags are the same as in showApp, but the modules model is not filled
+	        // here for "main".
+	        putSectionFlags(section, appConfigData, model);
 	        
 			model.put("formData", appConfigData);        
 			model.put("formDataAdv", appConfigDataAdv);        
 			model.put("formDataMod", appModules);        
-			model.put("vhost", vhost);  
-			model.put("appName", appName);  
-			model.put("appType", appType.toLowerCase());  
-			model.put("appSection", section);  
-			model.put("mode", "edit");
+			putEditPageKeys(vhost, appName, appType, section, model);
 			retVal = getIndexPath(appType, section);
 		}
 		catch (ResourceException ex)
@@ -296,8 +255,9 @@
 	}	
 
 	/**
-	 * Edit view for one advanced subsection. advSection narrows the advanced model, and only that
-	 * model gets {appName} and loadUIData; the section and modules models are put as constructed.
+	 * Edit view for one advanced subsection. advSection narrows the advanced model. Of the three
+	 * models on the page only that one gets {appName} and loadUIData; the section and modules
+	 * models are put as constructed. The section flags come from a separate stored model.
 	 */
 	public static String showAppEditAdv(String vhost, String appName, String appType, String section, String advSection, ModelMap model)
 	{		
@@ -313,11 +273,8 @@
 			model.put("formData", appConfigData);        
 			model.put("formDataAdv", appConfigDataAdv);        
 			model.put("formDataMod", appModules);        
-			model.put("vhost", vhost);  
-			model.put("appName", appName);  
-			model.put("appType", appType.toLowerCase());  
-			model.put("appSection", section);  
-			model.put("mode", "edit");
+			putEditPageKeys(vhost, appName, appType, section, model);
+			putStoredSectionFlags(vhost, appName, appType, section, null, model);
 			retVal = getIndexPath(appType, section);
 		}
 		catch (Exception ex)
@@ -328,7 +285,8 @@
 	}
 	
 	/**
-	 * Edit view for the modules form. Only the modules model is loaded here.
+	 * Edit view for the modules form. Of the three models on the page only the modules model is
+	 * loaded here. The section flags come from a separate stored model.
 	 */
 	public static String showAppEditMod(String vhost, String appName, String appType, String section, ModelMap model)
 	{		
@@ -343,11 +301,8 @@
 			model.put("formData", appConfigData);        
 			model.put("formDataAdv", appConfigDataAdv);        
 			model.put("formDataMod", appModules);        
-			model.put("vhost", vhost);  
-			model.put("appName", appName);  
-			model.put("appType", appType.toLowerCase());  
-			model.put("appSection", section);  
-			model.put("mode", "edit");
+			putEditPageKeys(vhost, appName, appType, section, model);
+			putStoredSectionFlags(vhost, appName, appType, section, null, model);
 			retVal = getIndexPath(appType, section);
 		}
 		catch (Exception ex)
@@ -373,33 +328,14 @@
         ApplicationModelBase appConfigData = getAppData(vhost, appName, appType, section);        
         ApplicationModelBaseAdv appConfigDataAdv = getAppDataAdv(vhost, appName, appType, section);	        
         ApplicationModulesModel appModules = new ApplicationModulesModel(vhost, appName, appType, section);
-		// The first matching test wins, so the order of these checks decides which two companion
-		// models are put. The posted form itself is not put by this method.
-		if (ApplicationModulesModel.class.isAssignableFrom(formData.getClass()))
-		{
-			model.put("formData", appConfigData);        
-			model.put("formDataAdv", appConfigDataAdv); 
-		}
-		else if (ModelBaseAdv.class.isAssignableFrom(formData.getClass()))
-		{
-			model.put("formData", appConfigData);        
-			model.put("formDataMod", appModules); 
-		}
-		else if (ModelBase.class.isAssignableFrom(formData.getClass()))
-		{
-			model.put("formDataAdv", appConfigDataAdv); 
-			model.put("formDataMod", appModules); 
-		}
+		putCompanionModels(formData.getClass(), appConfigData, appConfigDataAdv, appModules, model);
 
      	// The posted form gets its option lists back, so the re-rendered page can fill its selects
      	// from it.
      	formData.loadOptions();		
         
-		model.put("vhost", vhost);  
-		model.put("appName", appName);  
-		model.put("appType", appType.toLowerCase());  
-		model.put("appSection", section);  
-		model.put("mode", "edit");
+		putEditPageKeys(vhost, appName, appType, section, model);
+		putStoredSectionFlags(vhost, appName, appType, section, formData.getAction(), model);
 		
 		return getIndexPath(appType, section);
 	}
@@ -418,21 +354,7 @@
 	        appConfigData.setAction(formData.getAction());
 	        ApplicationModelBaseAdv appConfigDataAdv = getAppDataAdv(vhost, appName, appType, appSection);	        
 	        ApplicationModulesModel appModules = new ApplicationModulesModel(vhost, appName, appType, appSection);
-			if (ApplicationModulesModel.class.isAssignableFrom(formData.getClass()))
-			{
-				model.put("formData", appConfigData);        
-				model.put("formDataAdv", appConfigDataAdv); 
-			}
-			else if (ModelBaseAdv.class.isAssignableFrom(formData.getClass()))
-			{
-				model.put("formData", appConfigData);        
-				model.put("formDataMod", appModules); 
-			}
-			else if (ModelBase.class.isAssignableFrom(formData.getClass()))
-			{
-				model.put("formDataAdv", appConfigDataAdv); 
-				model.put("formDataMod", appModules); 
-			}
+			putCompanionModels(formData.getClass(), appConfigData, appConfigDataAdv, appModules, model);
 			
 			model.put("vhost", vhost);  
 			model.put("appName", appName);  
@@ -448,6 +370,8 @@
 			{				
 				if (!result.hasFieldErrors("errorMessage"))
 					result.rejectValue("errorMessage", "common.formError");
+				// The flags describe the stored application, not the input that was refused.
+				putStoredSectionFlags(vhost, appName, appType, appSection, formData.getAction(), model);
 				return getIndexPath(appType, appSection);
 			}
 			// A failed save keeps the user's input on the page and shows the response message
@@ -456,6 +380,7 @@
 			if (!resp.isSuccess())
 			{
 				formData.setErrorMessage(resp.getMessage()); 
+				putStoredSectionFlags(vhost, appName, appType, appSection, formData.getAction(), model);
 		        return getIndexPath(appType, appSection);
 			}
 			// Enabling a DRM provider (drm_buydrm, drm_verimatrix or drm_ezdrm) returns to the
@@ -507,6 +432,117 @@
 	}
     		
 	/**
+	 * Puts the keys that identify an edit page: vhost, appName, the lowercased appType, appSection
+	 * and the "edit" mode.
+	 */
+	private static void putEditPageKeys(String vhost, String appName, String appType, String section, ModelMap model)
+	{
+		model.put("vhost", vhost);
+		model.put("appName", appName);
+		model.put("appType", appType.toLowerCase());
+		model.put("appSection", section);
+		model.put("mode", "edit");
+	}
+
+	/**
+	 * Puts the two models that accompany a posted form. The first matching test wins, so the order
+	 * of these checks decides which two are put. The posted form itself is not put here.
+	 */
+	private static void putCompanionModels(Class<?> formClass, ApplicationModelBase appConfigData, ApplicationModelBaseAdv appConfigDataAdv, ApplicationModulesModel appModules, ModelMap model)
+	{
+		if (ApplicationModulesModel.class.isAssignableFrom(formClass))
+		{
+			model.put("formData", appConfigData);
+			model.put("formDataAdv", appConfigDataAdv);
+		}
+		else if (ModelBaseAdv.class.isAssignableFrom(formClass))
+		{
+			model.put("formData", appConfigData);
+			model.put("formDataMod", appModules);
+		}
+		else if (ModelBase.class.isAssignableFrom(formClass))
+		{
+			model.put("formDataAdv", appConfigDataAdv);
+			model.put("formDataMod", appModules);
+		}
+	}
+
+	/**
+	 * Tells whether putSectionFlags has anything to put for a section. The names here must match
+	 * the branches there, or pages that read the stored model will miss the flags.
+	 */
+	private static boolean hasSectionFlags(String section)
+	{
+		return section.equals("main") ||
+				section.equals("ndvr") ||
+				section.equals("transcoder") ||
+				section.equals("streamtargets") ||
+				section.startsWith("publishers_");
+	}
+
+	/**
+	 * Puts the extra values that a section's page needs beside its forms. The section model must
+	 * already be loaded. The casts rely on getAppData's mapping: "main" gives ApplicationModel,
+	 * "ndvr" gives DVRModel, "transcoder" gives TranscoderAppModel, any "publishers..." gives
+	 * ApplicationPublisherModel, and "streamtargets" gives StreamTargetsModel. The tests are
+	 * case-sensitive, and other sections put nothing.
+	 */
+	private static void putSectionFlags(String section, ApplicationModelBase appConfigData, ModelMap model)
+	{
+		if (section.equals("main"))
+		{
+			model.put("dvrOnlyMode", ((ApplicationModel)appConfigData).getAppConfig().getDvrConfig().isDvrOnlyStreaming());
+		}
+		else if (section.equals("ndvr"))
+		{
+			model.put("dvrEnabled", ((DVRModel)appConfigData).isEnablenDVR());
+		}
+		else if (section.equals("transcoder"))
+		{
+			model.put("transcoderEnabled", ((TranscoderAppModel)appConfigData).isEnableTranscoder());
+		}
+		else if (section.startsWith("publishers_"))
+		{
+			ApplicationPublisherModel publisherData = (ApplicationPublisherModel)appConfigData;
+			model.put("hostServer", publisherData.getHostServer());
+			model.put("hostPort", publisherData.getHostPort());
+			model.put("streamName", publisherData.getStreamName());
+			model.put("publishUser", publisherData.getPublishUser());
+			model.put("publishUserOptions", publisherData.getPublishUserOptions());
+		}
+		else if (section.equals("streamtargets"))
+		{
+			model.put("streamTargetsEnabled", ((StreamTargetsModel)appConfigData).isEnableStreamTargets());
+		}
+	}
+
+	/**
+	 * Puts the section flags on a page that has no loaded section model of its own. A separate
+	 * model is loaded for this, so the forms already on the page are not touched. A non-null action
+	 * is set before the load, as in showAppEdit. The flags are only an addition to the page: if the
+	 * load fails, a warning is logged and the page renders without them.
+	 */
+	private static void putStoredSectionFlags(String vhost, String appName, String appType, String section, String action, ModelMap model)
+	{
+		if (!hasSectionFlags(section))
+			return;
+
+		try
+		{
+			ApplicationModelBase storedData = getAppData(vhost, appName, appType, section);
+			storedData.urlVariables.put("{appName}", appName);
+			if (action != null)
+				storedData.setAction(action);
+			storedData.loadUIData();
+			putSectionFlags(section, storedData, model);
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(ApplicationHelper.class).warn("putStoredSectionFlags: Error getting section flags (" + section + ") for (" + vhost + "/" + appName + "): " + ex);
+		}
+	}
+
+	/**
 	 * Maps a section name to its model class. Most names are compared in lowercase, but the
 	 * "publishers" and "drm" prefixes are case-sensitive. So "MAIN" gives an ApplicationModel,
 	 * while "DRM_buydrm" gives null. Unknown names are logged and return null, and callers must
